Rotating or flipping a raster image goes through a general matrix resampler, even though every rotate-flip type is an exact rearrangement of pixels. That route is hard to check: two of the mirrored turns depend on how the matrix composes a rotation with a scale, and each pixel runs through a floating-point inverse. A quarter turn also leaves the horizontal and vertical resolutions where they were, so a scan with unequal resolutions reports the wrong resolution on each axis afterwards. Rotate-flip should be exact and should swap the resolutions on a quarter turn. The eight types should have names that callers can use.

Today rotateFlip first checks that the current frame is raster. It then picks one of eight cases and builds a Matrix for each: a rotation, a scale, or a rotation followed by a scale, with a translate added in most cases. It then passes the current frame's image and that matrix to transform. transform maps the four corners to get a bounding box and rounds its size. For every target pixel centre it undoes the matrix with a floating-point inverse, floors the result to a source pixel, and leaves the target pixel transparent when that source pixel falls outside the image. Before doing this it throws "The matrix is not invertible." when the determinant is zero or NaN.

Every rotate-flip type maps pixel indices one to one. Running a general resampler for that has three costs. The first is correctness that I can only check indirectly. Case 5 is createRotation followed by scale(1, -1), and case 7 is createRotation followed by scale(-1, 1). Whether those give a transpose or an anti-transpose depends on whether Matrix.scale prepends or appends. That behaviour is defined in the drawing2d package, not here. If it prepends, which is probably the case, case 5 is a transpose and case 7 an anti-transpose, which is what the type names promise. If it appended, the two would swap. Nothing in this method pins it down. The second cost is the translations. Their own comment says they "only shift the result", so they are noise that a reader has to reason away. The third cost is a divide, a floor and a bounds check for every pixel, plus a transparent-pixel branch that can never fire for a correct quarter-turn or half-turn matrix.

The functional gap is resolution. transform copies src.getDpiX() into result.setDpiX and src.getDpiY() into result.setDpiY whatever the matrix is. rotateFlip never touches the frame's own setDpiX or setDpiY. getDpiX and getDpiY read the frame. Take a frame stored at 300 by 150 and rotate it with type 1. getWidth and getHeight trade places, but getDpiX still reports 300 and getDpiY 150. The axis that now runs horizontally was sampled at 150 on the original vertical axis. Anything that converts pixels to physical size with these values gets the wrong aspect after a quarter turn.

I will replace the matrix path with a direct index remap. For source width w and height h, a quarter turn (types 1, 3, 5 and 7, the odd ones) gives a target of h by w. The other types keep w by h. Each target pixel (tx, ty) then reads exactly one source pixel:
- type 1 (turn clockwise) reads (ty, h-1-tx);
- type 2 reads (w-1-tx, h-1-ty);
- type 3 reads (w-1-ty, tx);
- type 4 (mirror x) reads (w-1-tx, ty);
- type 5 (transpose) reads (ty, tx);
- type 6 (mirror y) reads (tx, h-1-ty);
- type 7 reads (w-1-ty, h-1-tx).

Type 0 maps each pixel to itself, so the helper covers every type. Anything else reaching the helper throws ArgumentException, which also lets Java see that both coordinates are always assigned. Pixels are copied the way transform copies them now, result.setPixel(tx, ty, src.getPixel(sx, sy)), so the pixel type never needs naming.

I checked these formulas against the behaviour the current comments document. The comment in transform works through a quarter turn of a 4×2 image: target (0,0) takes source pixel (0,1). Under type 1 the new formula gives sx = ty = 0 and sy = h-1-tx = 2-1-0 = 1, the same pixel. For type 3, the current createRotation(-π/2) has a=0, b=-1, c=1, d=0. On a 4×2 image the bounding box gives minX 0 and minY -4. At target (0,0), px is 0.5 and py is -3.5, so sx = floor(3.5) = 3 and sy = floor(0.5) = 0. The new formula gives w-1-ty = 3 and tx = 0, which agrees. Types 2, 4 and 6 are pure scales, so composition order does not matter, and the new formulas match them directly. Types 5 and 7 match the prepend reading of the matrix.

Now a second example where behaviour changes. Suppose the current frame is 3×2 at a stored 300 by 150, and I call type 5. Today the result is 2×3, and getDpiX and getDpiY still return 300 and 150. After the change the result is also 2×3. Target (1,0) takes source (0,1), as it would under the prepend reading today, and getDpiX now returns 150 while getDpiY returns 300. For type 2 or type 4 nothing about the resolutions changes, because those types keep the axes in place.

I swap the resolutions in two places. The new ArgbImageFrame receives src.getDpiY() as its x value and src.getDpiX() as its y value on a quarter turn; otherwise it gets them unchanged, as today. The frame's stored values are swapped as well. I swap the raw stored values rather than the getDpiX and getDpiY results. Those getters replace anything at or below 1 with a fallback, and writing a fallback back would make an unset resolution look set. For the same reason I do not go through setSize. setSize rejects non-positive values, so it would throw on a frame whose resolution was never set, and it also ORs 4096 into flags, which a rotation has no business doing. One consequence is that when only one axis is unset, that unset value moves to the other axis. It then falls back to the other axis's default: the display default for x and a fixed 96 for y. I think that is the honest result, because the information really did move axes.

The order of checks stays as it is. The raster check comes first, so a metafile still throws NotImplementedException even for type 9. A value outside 0 to 7 still throws a bare ArgumentException. Type 0 still returns without allocating anything. Only the current frame is turned, exactly as today, and I say so in a comment, since other frames of a multi-frame image keep their orientation. getWidth and getHeight keep reading the replaced image, so they report the new size as before.

The "The matrix is not invertible." exception goes away. It could not be reached from rotateFlip, because all seven matrices it builds have a determinant of plus or minus one. The helper has no caller but rotateFlip, so nothing else depends on that message. The bounding-box rounding also disappears, and with it any chance that a float entry such as the cosine of a quarter turn nudges a size or a sample across a boundary. Target sizes are now exactly h and w or w and h.

With no matrix left in the file, the Matrix import has no user and goes. ArgumentException and NotImplementedException are still used.

I considered keeping transform and only fixing the resolution copy. That would leave the composition-order dependency and the per-pixel inverse in place, and resolution is only one of the three weaknesses. A generic affine resampler is also the wrong tool when every supported case is a permutation of indices. I also considered turning every frame of the image. That would need a way to walk the frame collection that this class does not use today, and it is a separate change from making each turn exact.

The new public constants name the eight types with the numbers the method already accepts, 0 to 7, so callers passing bare numbers are unaffected. Inside rotateFlip the range check and the early return for type 0 use them. The first four names describe clockwise turns and the last four the same turns followed by a horizontal mirror. That is why 6 mirrors y and 5 and 7 are the two transposes, and I explain this in their comment so the numbering is not a puzzle.

Empty images need a thought. If either dimension is 0, the loops do nothing and an empty ArgbImageFrame of the swapped or kept size is returned. The old code would also have produced a zero-sized result from the corner box, so that case does not regress.

A test should build a 3×2 image with eight distinct pixel values and stored resolutions of 300 and 150. For every type from 0 to 7 it should check the resulting width and height, the value of every target pixel against the formulas above, and that getDpiX and getDpiY trade places exactly for the odd types. It should also check that -1 and 8 throw ArgumentException, that a non-raster frame throws NotImplementedException for 8, and that type 0 leaves the very same image object in the frame.

@@ -23,7 +23,6 @@
 import com.aspose.slides.internal.imageio.ArgbImageFrame;
 import com.aspose.slides.internal.codecs.MetafileDetector;
 import com.aspose.slides.internal.display.DisplayInfo;
-import com.aspose.slides.internal.drawing2d.Matrix;
 import com.aspose.slides.internal.imaging3.BufferHandle;
 import com.aspose.slides.internal.imaging3.ColorPalette;
 import com.aspose.slides.internal.imaging.EncoderParameters;
@@ -450,59 +449,48 @@
         return this.frameSet;
     }
 
+    /**
+     * The rotate-flip types rotateFlip accepts. The first four turn the image clockwise by 0, 90,
+     * 180 and 270 degrees; the last four make the same turn and then mirror the result
+     * horizontally, so 4 mirrors x, 6 mirrors y, 5 transposes and 7 transposes across the other
+     * diagonal.
+     */
+    public static final int ROTATE_NONE_FLIP_NONE = 0;
+    public static final int ROTATE_90_FLIP_NONE = 1;
+    public static final int ROTATE_180_FLIP_NONE = 2;
+    public static final int ROTATE_270_FLIP_NONE = 3;
+    public static final int ROTATE_NONE_FLIP_X = 4;
+    public static final int ROTATE_90_FLIP_X = 5;
+    public static final int ROTATE_180_FLIP_X = 6;
+    public static final int ROTATE_270_FLIP_X = 7;
+
     public void rotateFlip(int mfType) {
-        Matrix trans = null;
+        Frame frame = this.getCurrentFrame();
         // The raster check comes before mfType is validated, so a non-raster image throws
         // NotImplementedException even for an out-of-range type.
-        if (!this.getCurrentFrame().isRaster()) {
+        if (!frame.isRaster()) {
             throw new NotImplementedException("Only raster formats are supported");
-        } else {
-            // Each case builds a matrix for transform: 1 and 3 rotate a quarter turn in opposite
-            // directions, 2 scales both axes by -1, 4 mirrors x, 6 mirrors y, and 5 and 7 combine
-            // a quarter turn with a mirror. The translations only shift the result, because
-            // transform re-anchors the output to its bounding box.
-            switch(mfType) {
-                case 0:
-                    // Type 0 leaves the image untouched and allocates nothing.
-                    return;
-                case 1:
-                    trans = Matrix.createRotation(1.5707963267948966D);
-                    trans.translate(0.0F, (float)(-this.getHeight()));
-                    break;
-                case 2:
-                    trans = Matrix.createScale(-1.0F, -1.0F);
-                    trans.translate((float)(-this.getWidth()), (float)(-this.getHeight()));
-                    break;
-                case 3:
-                    trans = Matrix.createRotation(-1.5707963267948966D);
-                    trans.translate((float)(-this.getWidth()), 0.0F);
-                    break;
-                case 4:
-                    trans = Matrix.createScale(-1.0F, 1.0F);
-                    trans.translate((float)(-this.getWidth()), 0.0F);
-                    break;
-                case 5:
-                    trans = Matrix.createRotation(1.5707963267948966D);
-                    trans.scale(1.0F, -1.0F);
-                    break;
-                case 6:
-                    trans = Matrix.createScale(1.0F, -1.0F);
-                    trans.translate(0.0F, (float)(-this.getHeight()));
-                    break;
-                case 7:
-                    trans = Matrix.createRotation(1.5707963267948966D);
-                    trans.scale(-1.0F, 1.0F);
-                    trans.translate((float)(-this.getWidth()), (float)(-this.getHeight()));
-                    break;
-                default:
-                    // Any type outside 0 to 7 throws ArgumentException.
-                    throw new ArgumentException();
-            }
-
-            // Replaces the current frame's pixels with the transformed copy; getWidth and
-            // getHeight then report the new size.
-            this.getCurrentFrame().setImage(transform(this.getCurrentFrame().getImage(), trans));
-        }
+        } else if (mfType < ROTATE_NONE_FLIP_NONE || mfType > ROTATE_270_FLIP_X) {
+            // Any type outside 0 to 7 throws ArgumentException.
+            throw new ArgumentException();
+        } else if (mfType != ROTATE_NONE_FLIP_NONE) {
+            // Type 0 leaves the image untouched and allocates nothing. Any other type replaces the
+            // current frame's pixels with a remapped copy; getWidth and getHeight then report the
+            // new size. Only the current frame is turned; other frames keep their orientation.
+            frame.setImage(rotateFlipPixels(frame.getImage(), mfType));
+            if (isQuarterTurn(mfType)) {
+                // A quarter turn trades the axes, so the stored resolutions trade places too. The
+                // raw values are swapped, so a resolution that was unset stays unset.
+                float dpiX = frame.getDpiX();
+                frame.setDpiX(frame.getDpiY());
+                frame.setDpiY(dpiX);
+            }
+        }
+    }
+
+    /** Types 1, 3, 5 and 7 turn the image a quarter, so its width and height trade places. */
+    private static boolean isQuarterTurn(int type) {
+        return (type & 1) != 0;
     }
 
     public FrameSize getSize() {
@@ -629,54 +617,68 @@
     }
 
     /**
-     * Maps the pixels through trans (source pixel centres to target positions). The target is the
-     * bounding box of the mapped image; each target pixel takes the nearest source pixel, and
-     * target pixels outside the source stay transparent.
-     */
-    private static ArgbImageFrame transform(ArgbImageFrame src, Matrix trans) {
-        float[] m = trans.getElements();
-        // Elements come in the order m11, m12, m21, m22, dx, dy, so a point maps to (a x + c y +
-        // dx, b x + d y + dy).
-        double a = m[0], b = m[1], c = m[2], d = m[3], dx = m[4], dy = m[5];
+     * Copies the pixels of src into a new image turned and mirrored as type says. Each target
+     * pixel takes exactly one source pixel by index, so every pixel is kept and none is left
+     * transparent; a quarter turn swaps the width and height and the two resolutions.
+     */
+    private static ArgbImageFrame rotateFlipPixels(ArgbImageFrame src, int type) {
         int w = src.getWidth();
         int h = src.getHeight();
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        // The two low bits of i pick the corners (0,0), (w,0), (0,h) and (w,h).
-        for (int i = 0; i < 4; i++) {
-            double x = (i & 1) == 0 ? 0 : w;
-            double y = (i & 2) == 0 ? 0 : h;
-            double tx = a * x + c * y + dx;
-            double ty = b * x + d * y + dy;
-            minX = Math.min(minX, tx);
-            minY = Math.min(minY, ty);
-            maxX = Math.max(maxX, tx);
-            maxY = Math.max(maxY, ty);
-        }
-        double det = a * d - b * c;
-        // A zero or NaN determinant would make the inverse below divide by zero.
-        if (det == 0 || Double.isNaN(det)) {
-            throw new ArgumentException("The matrix is not invertible.");
-        }
-        // Sizes are rounded; a quarter turn of a 4×2 image gives a 2×4 result.
-        int tw = (int) Math.round(maxX - minX);
-        int th = (int) Math.round(maxY - minY);
+        boolean quarter = isQuarterTurn(type);
+        // A quarter turn of a 4×2 image gives a 2×4 result; other types keep the size.
+        int tw = quarter ? h : w;
+        int th = quarter ? w : h;
         ArgbImageFrame result = new ArgbImageFrame(tw, th);
-        result.setDpiX(src.getDpiX());
-        result.setDpiY(src.getDpiY());
+        if (quarter) {
+            result.setDpiX(src.getDpiY());
+            result.setDpiY(src.getDpiX());
+        } else {
+            result.setDpiX(src.getDpiX());
+            result.setDpiY(src.getDpiY());
+        }
         for (int ty = 0; ty < th; ty++) {
             for (int tx = 0; tx < tw; tx++) {
-                // Maps each target pixel centre back through the inverse, with dx and dy
-                // cancelling the translation already inside minX and minY. For a quarter turn
-                // (a=0, b=1, c=-1, d=0) of a 4×2 image, minX=-2 and minY=0, so target (0,0) has
-                // px=-1.5 and py=0.5, giving sx=floor(0.5)=0 and sy=floor(1.5)=1, which takes
-                // source pixel (0,1).
-                double px = tx + 0.5 + minX - dx;
-                double py = ty + 0.5 + minY - dy;
-                int sx = (int) Math.floor((d * px - c * py) / det);
-                int sy = (int) Math.floor((a * py - b * px) / det);
-                if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
-                    result.setPixel(tx, ty, src.getPixel(sx, sy));
+                // (sx, sy) is the source pixel that lands on target (tx, ty). For a clockwise
+                // quarter turn of a 4×2 image, target (0,0) takes source pixel (0,1).
+                int sx;
+                int sy;
+                switch (type) {
+                    case ROTATE_NONE_FLIP_NONE:
+                        sx = tx;
+                        sy = ty;
+                        break;
+                    case ROTATE_90_FLIP_NONE:
+                        sx = ty;
+                        sy = h - 1 - tx;
+                        break;
+                    case ROTATE_180_FLIP_NONE:
+                        sx = w - 1 - tx;
+                        sy = h - 1 - ty;
+                        break;
+                    case ROTATE_270_FLIP_NONE:
+                        sx = w - 1 - ty;
+                        sy = tx;
+                        break;
+                    case ROTATE_NONE_FLIP_X:
+                        sx = w - 1 - tx;
+                        sy = ty;
+                        break;
+                    case ROTATE_90_FLIP_X:
+                        sx = ty;
+                        sy = tx;
+                        break;
+                    case ROTATE_180_FLIP_X:
+                        sx = tx;
+                        sy = h - 1 - ty;
+                        break;
+                    case ROTATE_270_FLIP_X:
+                        sx = w - 1 - ty;
+                        sy = h - 1 - tx;
+                        break;
+                    default:
+                        throw new ArgumentException();
                 }
+                result.setPixel(tx, ty, src.getPixel(sx, sy));
             }
         }
         return result;
